Every output test runs under the same guid, "guid-1", as the document id, the package file name and the folder. Nothing shows that the written folder, file and id actually follow the guid given. The tests should be able to choose the guid, and one case should check this.

The report helper loads the structured document and sets the original file. It then hardcodes "guid-1" in three spots: as the DATA_ID value, as the package file name "guid-1.xml" passed to setPackageFileNameAndLocation, and as the argument to outputReport. The class comment says outputReport with the guid writes guid/guid.xml. With one fixed value everywhere, though, a test cannot tell whether the folder name comes from the outputReport argument or from something else that happens to match. It also cannot tell whether the id root comes from DATA_ID.

I want the guid to be a parameter of the helper. The existing two-argument report stays as it is for its callers: written and the two failure cases. It delegates to a three-argument form with "guid-1", so every current test behaves exactly as before. That seems better than adding a mutable field for the guid, which would leak between calls in a way the rest of the helper avoids. It is also better than changing every call site when only one new case needs a different value.

The new case runs an establishment registration, the same body as the existing registration test, under "guid-2". It checks three things: the file guid-2/guid-2.xml exists, it carries an id element whose root is "guid-2", and no guid-1 folder is created. Under the present helper, the same document always lands in guid-1/guid-1.xml with id root "guid-1", so the new assertions could not even be expressed. Under the new helper, report(body, null, "guid-2") sets DATA_ID to "guid-2", names the package "guid-2.xml" in the temporary root and calls outputReport("guid-2"). The output should therefore appear only under guid-2.

The edge case worth pinning is that all three uses move together. If only outputReport received the new guid while DATA_ID stayed "guid-1", the file would still be written but its id root would be wrong, and the id assertion catches that. The check that guid-1 is absent catches a folder name that stays fixed. The temporary folder is fresh per test, so the absence check cannot be disturbed by other cases.

@@ -61,6 +61,11 @@
     * file, and closes the error message that outputReport shows when it fails.
     */
    private boolean report(String aDocumentBody, String aOriginalFile) throws Exception {
+      return report(aDocumentBody, aOriginalFile, "guid-1");
+   }
+
+   /** Runs outputReport as above, with aGuid as the document id, the package name and the folder. */
+   private boolean report(String aDocumentBody, String aOriginalFile, String aGuid) throws Exception {
       File mInput = folder.newFile("structured.xml");
       Files.write(mInput.toPath(), ("<document>" + aDocumentBody + "</document>").getBytes(StandardCharsets.UTF_8));
       XML_DataStoreLoader mLoader = new XML_DataStoreLoader(mInput.getPath());
@@ -68,12 +73,12 @@
       mLoader.loadData();
       XML_DataStore mData = mLoader.getDataStore();
       mData.putValue(SPL_DataMap.DATA_ORIGINAL_FILE, aOriginalFile != null ? aOriginalFile : mInput.getPath());
-      mData.putValue(SPL_DataMap.DATA_ID, "guid-1");
+      mData.putValue(SPL_DataMap.DATA_ID, aGuid);
 
       SPL_AppOutput mOutput = new SPL_AppOutput();
       mOutput.setDataStore(mData);
       String mPack = folder.getRoot().getPath() + File.separator;
-      mOutput.setPackageFileNameAndLocation("guid-1.xml", mPack);
+      mOutput.setPackageFileNameAndLocation(aGuid + ".xml", mPack);
       Timer mCloser = new Timer(200, aEvent -> {
          for (Window mWindow : Window.getWindows()) {
             if (mWindow instanceof JDialog && mWindow.isShowing()) {
@@ -83,10 +88,21 @@
       });
       mCloser.start();
       try {
-         return mOutput.outputReport("guid-1");
+         return mOutput.outputReport(aGuid);
       } finally {
          mCloser.stop();
       }
+   }
+
+   @Test
+   public void anotherGuidWritesItsOwnFolderFileAndId() throws Exception {
+      assertTrue(report("<CodeIdentifier><DisplayName>ESTABLISHMENT REGISTRATION</DisplayName></CodeIdentifier>"
+            + "<setId>set-9</setId>" + OWNER + ESTABLISHMENT + OWNER_END, null, "guid-2"));
+      File mFile = new File(folder.getRoot(), "guid-2" + File.separator + "guid-2.xml");
+      assertTrue(mFile.isFile());
+      String mXml = new String(Files.readAllBytes(mFile.toPath()), StandardCharsets.UTF_8);
+      assertTrue(mXml.contains("<id root=\"guid-2\"/>"));
+      assertFalse(new File(folder.getRoot(), "guid-1").exists());
    }
 
    @Test
